When the privacy status lookup fails, the handler logs "Unknown Privacy status" followed by the text of the presenter's results object and nothing about the exception it was handed. Whoever reads the log cannot tell a timeout from a parsing bug. The logged message should go on to say what failed: each exception type in the cause chain, where it was thrown, and always the root cause, while staying short for long or circular chains. Leave exception message text out, since it varies per failure. The present wording stays in front, and the published error stays the same.

The handler receives the exception as `value`, casts it to `Exception error`, and then does two things with the situation: it logs a line and it publishes `new Outcome.Error(error)`. Only the second of those uses the exception. The logged line is "Unknown Privacy status " joined to `String.valueOf` of whatever `PrivacyStatusPresenter.dispatchState` returns, and the next statement casts the result of the same call to `StateFlow2` so that it can publish into it. So the log describes the container the error is about to go into, and not the error.

That makes the line close to useless for diagnosis. Suppose the results object prints as S. A failure caused by a socket timeout logs "Unknown Privacy status S", and a failure caused by a null dereference in a mapper also logs "Unknown Privacy status S". Nothing at this point separates them, even though `error` is in scope one line away.

The caller folds an outcome and hands this handler nothing but the presenter when it builds it, so the exception given to `invoke` is the only source of detail here. I therefore derive the description from `error` itself and leave the constructor and the fold call alone.

I consider replacing the results text altogether, because an object's text is rarely a good description. But I don't know what that object's `toString` prints; it may probably include the last status, which someone could be reading today. Keeping the existing text as a prefix and adding ": " and the outline after it costs little and takes nothing away. Anyone who searches for lines beginning with "Unknown Privacy status " still finds them. Anyone who compares the whole message for equality will see a difference, and that is the point of the change.

The next question is what to say about the exception. `error.toString()` is the obvious short answer, but it covers only the outermost exception and it includes the message. Exception messages carry ids, paths and whatever a server sent back, so two occurrences of one fault would read as two different lines. The type and the place of the throw are stable, and together they normally point at the faulty code. So each exception is written as its class name, then " at ", then class, method and line.

A full stack trace is the other extreme. This is one message string passed to `logError`, and dozens of frames for every cause would bury the part that matters. One frame per exception is enough if it is the right frame. For an exception thrown inside a platform or network library, the top frame names that library, which the exception type mostly gives away already. So `originOf` looks for the first frame whose class name starts with "app.", the root of this class's own package, and uses `frames[0]` only when there is no such frame.

The file already has `unwrap`, which looks like a candidate for reaching the cause. It does not fit, since it goes down exactly one level and throws the wrapper away. With A caused by B caused by C, it returns B, which is neither what the caller saw nor what went wrong first. I want all of them, outermost first, so `causeChain` sits next to it and collects the whole sequence. `unwrap` itself stays as it is, because rethrowing a single cause is a different job.

Walking causes needs care over termination. `initCause` refuses to make an exception its own cause, but it does not stop A from pointing to B while B points back to A. A plain loop on `getCause` would then never end, and since logging comes before publishing, the screen would never get its error state. `causeChain` therefore records each exception it has visited and stops at the first repeat. The set compares by identity, because an exception class may define `equals`, and two equal but separate exceptions in a chain are both worth reporting.

Length is the other bound. Four exceptions are described at most, which `MAX_DESCRIBED_FAILURES` holds. Simply cutting the chain after four would lose the root, and the root is usually the most useful entry. So the last place always belongs to the root: the first three are written, then a count of those left out, then the last one. That is why the chain is collected into a list first and not written while walking, as neither the count nor the root is known until the end.

Here is a concrete case. `invoke` gets an `IllegalStateException` thrown at line 42 of `app.data.StatusSource.load`, caused by a `java.io.IOException` whose first frame under "app." is `app.data.StatusClient.read` at line 17. Today the message is "Unknown Privacy status S". With the outline it becomes "Unknown Privacy status S: java.lang.IllegalStateException at app.data.StatusSource.load:42 <- java.io.IOException at app.data.StatusClient.read:17". The published value is in both cases an `Outcome.Error` around the same `IllegalStateException` instance.

For the limit, take a chain of six exceptions, E0 to E5. `leading` is `Math.min(6, 4) - 1`, which is 3, so E0, E1 and E2 are written. `skipped` is 6 - 1 - 3, which is 2, so "2 more" follows, and then E5. With exactly four exceptions `leading` is still 3, `skipped` is 0, and all four appear with no count. With a single exception `leading` is 0 and only that one is written. The list cannot be empty, because `invoke` checks `value` before the cast and `causeChain` adds its argument on the first pass.

There are two smaller cases in the frames. An exception can be created without a writable stack trace, and then `getStackTrace` returns an empty array; `originOf` returns null and the outline has the bare class name with no dangling " at ". A frame can also lack a line number, as native methods do, and `getLineNumber` is then negative. Printing ":-2" would only confuse, so the colon and the number are both omitted in that case.

The order inside `invoke` should not move: the tag is built, then the results text is fetched, then the line is logged, then the error is published. I keep the two `dispatchState` calls with the arguments they have, since sharing one result between them is a separate question that the missing detail does not raise. The third argument to `logError` stays `true`. Two comments do need attention, however. The file header says the message includes the text of the results object, and the comment above the log call says that this text is what gets logged; both have to mention the failure as well.

A test should capture the message handed to the logger and the value published; how `SafeLogger` can be replaced in a test still has to be checked. The cases I would pin are a lone exception, a two-level chain where the cause's top frame lies outside "app.", chains of four and of six, a pair of exceptions that cause each other, and an exception with an empty stack trace. For the circular pair the outline should name each one once. Every case should also assert that the message starts with the old text, that it does not contain the exception's own message, and that the published error is the very instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles the error branch of the presenter's status outcome. It logs a message that includes the
- * text of the presenter's results object under a tag built by decodeTag, then publishes the error.
+ * text of the presenter's results object and an outline of the failure (the exception types and
+ * where each was thrown, root cause last) under a tag built by decodeTag, then publishes the error.
  * decodeTag transforms the input two chars at a time through 16 rounds. Each round has two
  * half-steps done by a reflective four-int method, and after each block a second reflective step
  * advances the shared cursor.
@@ -15,6 +16,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class UnknownStatusHandler extends LambdaBase implements ArgFunction {
     private static final byte[] METHOD_NAME_DATA = {};
@@ -26,6 +32,15 @@
     private static char firstRoundKey = '\uc60d';
     private static char firstRoundSalt = '\ufb2a';
     private static char secondRoundKey = '\u7551';
+    /**
+     * Most exceptions of one cause chain that the log message describes; the root cause always
+     * takes one of these places.
+     */
+    private static final int MAX_DESCRIBED_FAILURES = 4;
+    /** Stands between an exception and its cause in the log message. */
+    private static final String CAUSE_SEPARATOR = " <- ";
+    /** Start of the class names that count as this app's own code when a throw site is chosen. */
+    private static final String APP_PACKAGE_PREFIX = "app.";
     private final PrivacyStatusPresenter presenter;
 
     @Override
@@ -37,10 +52,48 @@
         decodeTag(46 - Color.alpha(0), new char[]{}, tagOut);
         String tag = ((String) tagOut[0]).intern();
         // The message embeds String.valueOf of the results object itself, so its toString text is
-        // what gets logged.
-        SafeLogger.INSTANCE.logError(tag, new String("Unknown Privacy status ".concat(String.valueOf(PrivacyStatusPresenter.dispatchState(new Object[]{this.presenter}, -1013487793, 1013487793, (int) System.currentTimeMillis())))), true);
+        // logged first; the outline of the failure follows it.
+        String status = "Unknown Privacy status ".concat(String.valueOf(PrivacyStatusPresenter.dispatchState(new Object[]{this.presenter}, -1013487793, 1013487793, (int) System.currentTimeMillis())));
+        SafeLogger.INSTANCE.logError(tag, status + ": " + describeFailure(error), true);
         ((StateFlow2) PrivacyStatusPresenter.dispatchState(new Object[]{this.presenter}, -1013487793, 1013487793, (int) System.currentTimeMillis())).publish(new Outcome.Error(error));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Outlines a failure and its causes, outermost first. A chain longer than
+     * MAX_DESCRIBED_FAILURES keeps its first entries and its root cause, with a count of the ones
+     * left out between them.
+     */
+    private static String describeFailure(Throwable failure) {
+        List<Throwable> chain = causeChain(failure);
+        int size = chain.size();
+        // The final place is kept for the root cause, which is written after the loop.
+        int leading = Math.min(size, MAX_DESCRIBED_FAILURES) - 1;
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < leading; i++) {
+            appendFailure(description, chain.get(i));
+            description.append(CAUSE_SEPARATOR);
+        }
+        int skipped = size - 1 - leading;
+        if (skipped > 0) {
+            description.append(skipped).append(" more").append(CAUSE_SEPARATOR);
+        }
+        appendFailure(description, chain.get(size - 1));
+        return description.toString();
+    }
+
+    // Writes the type and throw site only; exception messages vary between occurrences of one fault.
+    private static void appendFailure(StringBuilder description, Throwable failure) {
+        description.append(failure.getClass().getName());
+        StackTraceElement origin = originOf(failure);
+        if (origin == null) {
+            return;
+        }
+        description.append(" at ").append(origin.getClassName()).append('.').append(origin.getMethodName());
+        // The line number is negative when it is unknown, as it is for native methods.
+        if (origin.getLineNumber() >= 0) {
+            description.append(':').append(origin.getLineNumber());
+        }
     }
 
     // Builds the log tag from the encoded blocks; each half-round runs through a reflectively loaded routine.
@@ -196,6 +249,33 @@
         out[0] = new String(decoded, 0);
     }
 
+    /** Lists the failure and its causes, outermost first, and stops where a chain turns circular. */
+    private static List<Throwable> causeChain(Throwable failure) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Picks the innermost frame in this app's code, or the top frame when there is none. Returns
+     * null for an exception without a stack trace.
+     */
+    private static StackTraceElement originOf(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
+
     private static Throwable unwrap(Throwable thrown) {
         Throwable cause = thrown.getCause();
         return cause != null ? cause : thrown;
